The manifest list cannot be refreshed on its own: neither the table's keyboard handling nor its right-click menu offers a reload. Let users reload it with F5 while the table has focus, or from that menu even with no note selected, so they see current data without triggering a fiscal action.

The table's key handler reacts only to Enter, which imports the selected note, and the context menu holds only actions on a note: import, downloads and status events. Someone who just wants to see the current list finds no command for it in either place. The reload itself already exists as carregar, which empties the table, asks for the last NSU and then requests the first page; it only lacks a direct trigger.

I reuse carregar instead of the lighter filter reload, because a refresh should also bring the last-NSU field up to date. The one complication is the filter debounce: if someone types and refreshes before atrasoFiltro runs out, the timer would start another load on top of the refresh. A small atualizarLista method stops the timer and then calls carregar, and both triggers share it. I write F5 into the menu text and handle the key next to Enter, consuming it the same way, so the shortcut belongs to the table and does not fire from the text fields.

With F5 today, the comparison with KeyCode.ENTER is false and nothing happens; afterwards the same key reloads the list and Enter still imports. With a note of status code 8 selected, every menu item is disabled today; afterwards the refresh item stays enabled, and it does with no selection too, since it needs no note. The comment about code 8 disabling every item therefore has to be narrowed to the note items.

A refresh rebuilds the table from the first page, so rows loaded by scrolling go away and the selection probably does as well. It also overwrites whatever is typed in txUltimoNSU, which is what a full reload means here. A test should pin down that F5 triggers one load even with a filter delay pending, that Enter does not refresh, and that the new item is enabled without a selection and for status code 8.

@@ -339,6 +339,9 @@
                 importarSelecionado();
                 // Consuming Enter keeps it from propagating further.
                 event.consume();
+            } else if (event.getCode() == KeyCode.F5) {
+                atualizarLista();
+                event.consume();
             }
         });
         // An event filter sees wheel scrolls before the table's own handling; negative deltaY is a
@@ -386,6 +389,9 @@
         MenuItem naoRealizada = new MenuItem("STATUS: Operacao nao realizada");
         naoRealizada.setOnAction(e -> operacaoNaoRealizadaSelecionada());
 
+        MenuItem atualizar = new MenuItem("Atualizar lista (F5)");
+        atualizar.setOnAction(e -> atualizarLista());
+
         ContextMenu menu = new ContextMenu(
             importar,
             baixarDanfe,
@@ -393,11 +399,12 @@
             ciencia,
             confirmacao,
             desconhecimento,
-            naoRealizada
+            naoRealizada,
+            atualizar
         );
         // Enablement is recomputed from the current selection each time the menu opens. Status
-        // code 8 disables every item, ciência is allowed only for codes 1 and 7, and import is
-        // also off once the note reports it is imported.
+        // code 8 disables every note action, ciência is allowed only for codes 1 and 7, and import
+        // is also off once the note reports it is imported. Refresh needs no note and stays enabled.
         menu.setOnShowing(event -> {
             ManifestoNota nota = tabelamanifesto.getSelectionModel().getSelectedItem();
             boolean semSelecao = nota == null;
@@ -415,6 +422,15 @@
             naoRealizada.setDisable(semSelecao || cancelada);
         });
         tabelamanifesto.setContextMenu(menu);
+    }
+
+    /**
+     * Reload requested by the user. Stopping the filter debounce keeps a pending keystroke from
+     * starting a second load; carregar already uses the current filter text.
+     */
+    private void atualizarLista() {
+        atrasoFiltro.stop();
+        carregar();
     }
 
     private void carregar() {
